Callers can ask the conversion helper how many days an Iranian month has, but not whether an Iranian year is a leap year or how long that year is. Anyone who needs either answer has to infer it from month 12. Both should be available directly.

The only public place where the leap rule surfaces today is `getDayNumInIRANMonth`. For month 12 it returns 30 when `iranCalendar(year)[0] == 0` and 29 otherwise. `iranCalendar` itself is private, so a caller that needs to mark leap years or count the days of a year has two options. It can call `getDayNumInIRANMonth(year, 12)` and compare against 30, or it can convert two new-year dates and subtract them. The first is indirect and ties the caller to an implementation detail. The second is wasteful.

I want a public predicate that answers "is this Iranian year a leap year" using exactly the same test month 12 already uses. I also want a companion that returns the year length. `getDayNumInIRANMonth` should then go through the predicate, so the leap test that month 12 and the year length share lives in one expression, though `dayNumberToIran` keeps its own `cal[0] == 1` check, and the month length and year length cannot drift apart. I will not expose `iranCalendar` or its three-element array. Its leap-position values (0 to 4, with -1 mapped to 4) and the March offset are internal bookkeeping that callers should not have to interpret.

The year length follows from the month table. Six 31-day months and five 30-day months give 336 days, and month 12 adds 29 or 30, so the year has 365 or 366 days. The month method's result does not change, including its existing quirk that months above 12 fall through to the month-12 branch. I only reword that comment so it speaks of a leap year rather than a leap position. No existing caller changes behaviour.

As a worked example, take Iranian year 1399. It lies in the break segment starting at 1210, so n is 189. (190 % 33 − 1) % 4 is 0, so the new predicate returns true, the year length is 366, and month 12 still has 30 days, as before. For 1400, n is 190 and the position is 1, so the answers are false, 365 and 29. A test should pin these two years and check that the year length always equals 336 plus the month-12 length for a range of years.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * @return 伊朗历某年是否为闰年（闰年第12月为30天）
+     */
+    public static boolean isIRANLeapYear(int year) {
+        return iranCalendar(year)[0] == 0;
+    }
+
+    /**
+     * @return 伊朗历某年的天数：平年365天，闰年366天
+     */
+    public static int getDayNumInIRANYear(int year) {
+        return isIRANLeapYear(year) ? 366 : 365;
+    }
+
+    /**
      * @param date yyyy-MM-dd
      * @return {年, 月, 日}，格式不对时为null
      */
@@ -78,9 +92,8 @@
         if (month <= 11) {
             return 30;
         }
-        // Month 12 has 30 days only when iranCalendar reports leap position 0; months above 12
-        // also reach this line.
-        return iranCalendar(year)[0] == 0 ? 30 : 29;
+        // Month 12 has 30 days only in a leap year; months above 12 also reach this line.
+        return isIRANLeapYear(year) ? 30 : 29;
     }
 
     private static String format(int year, int month, int day) {
